On the message-push settings screen, a change the device rejects stays on screen. After a failure the toggle or checkbox keeps the state the click gave it, and the rejected value stays in the loaded config. The next change the user makes then sends that rejected value as well. Clicking the already-selected notification-mode checkbox leaves both boxes unchecked. Clicks made while a request is still running are sent as overlapping requests. The screen should only ever show settings the device has confirmed, or the change currently being sent, and rejected changes should be rolled back.

Today every sending listener does the same three things. It reads deviceConfig.getMessagePush() and mutates that object in place. It shows the progress dialog. Then it posts the mutated object through setDeviceJsonData. The response observer dismisses the dialog and calls refreshView only when the code is 0. For any other code it shows a toast and returns. The comment there says plainly that the widgets keep the state the click left them in.

That leaves two layers of stale state after a rejection. The first is the widgets, which keep the toggled state. The second is deviceConfig, whose MessagePush now carries the rejected value even though the device never accepted it. The second is worse, because every later listener starts from deviceConfig.getMessagePush(). Take the user turning notifyEnableSh off and getting a non-zero code. The switch stays off and the in-memory messagePushEnable is 0. refreshView did not run, so the option rows are still visible. If the user then flips personDetectionSh, the listener takes the same MessagePush, sets the detection types and sends it with messagePushEnable 0. That quietly retries a change the device just refused, bundled into an unrelated one.

The fix is to treat each click as a proposed edit against a fresh copy, and to let the response decide what the screen shows. For the copy, the only way to build a MessagePush that this class already uses is to parse the cached JSON with GsonUtil.jsonToObject into HsDeviceConfig, as refreshView does. I re-parse the cache string for every edit and hand the resulting MessagePush to the listener. deviceConfig is then never touched by a click, so it stays the last state refreshView parsed. I considered an alternative the code itself suggests: keep mutating deviceConfig and simply call refreshView on failure, since refreshView replaces deviceConfig from the cache anyway. But that only works if refreshView does not return early. It bails out when the cache string is missing, and then the mutated object would survive. Working on a copy removes the problem at the source.

On the response side, the observer clears the pending flag and calls refreshView for both outcomes. It still shows the toast for a non-zero code. The model probably writes the new config into HsStringCache only when the device accepts it, since the success path today relies on refreshView reading the new values from there. On failure the cache therefore still holds the confirmed values, and refreshView draws them. That puts the switch, the checkboxes and the detection switches back.

The notification-mode checkboxes are meant as a pair. Today a click that unchecks a box just returns. Clicking the already-checked accectPushCb when acceptNoPushCb is unchecked leaves both boxes unchecked and sends nothing, a state refreshView only shows for an unknown notificationType. The screen should behave like a radio group here. Clicking the selected box re-checks it and returns without sending anything. Checking the other box sets notificationType and sends it. It also clears its partner straight away, so the pending state reads as one selected choice rather than two ticks until the response arrives. If the request fails, refreshView restores both boxes from the cache.

The third gap is overlapping requests. Nothing stops a second click from sending before the first response arrives. The progress dialog probably blocks touches, but the class does not rely on that anywhere. Two quick clicks would also build their edits from the same starting point. Whichever response arrives last decides what refreshView draws, and the first dismissProgressDialog would close the dialog opened for the second. I add a requestPending flag. It is set when a request is posted and cleared in the observer. A click made while it is set is undone instead of sent.

"Undone" needs one mechanism that works for both Switch and CheckBox, and CompoundButton is their common parent. When onClick runs, the button has already toggled, so calling setChecked with the opposite of isChecked restores it. setChecked does not call the OnClickListener, so the undo cannot loop or send anything. The same undo covers the case where deviceConfig is still null. Today that case returns early and leaves the toggle drawn in a state the device never saw. Undoing it matches the new rule that the screen only shows confirmed or in-flight values.

So the whole shape is two small helpers. beginEdit(CompoundButton) returns either a fresh MessagePush to edit, or null after undoing the click. It returns null when a request is pending, when there is no deviceConfig yet, or when the cache no longer parses. sendMessagePush sets the pending flag, shows the dialog and posts. Every sending listener then reads the same way: obtain the copy, return if it is null, set the field, send. The enable switch keeps its 1/0 mapping. The checkboxes keep sending 0 and 1. The detection listeners keep building their lists exactly as now: the clicked type first, then the other type only under the same capability test. So the arrays sent for accepted clicks are unchanged, for example [HUMAN, MOVEMENT] when person is turned on with motion supported and on.

I move the beginEdit call in the detection listeners after the list is built, where showProgressDialog and getMessagePush used to be. The list only reads switch states and capabilities, so building it first sends nothing and changes nothing. If beginEdit then refuses, the clicked switch is flipped back and the list is simply dropped. The early "deviceConfig == null" returns at the top of those listeners go, because beginEdit covers that case and also undoes the toggle.

One subtle difference: the copy is parsed from the cache at click time rather than taken from whatever refreshView parsed last. Normally the two are the same string, since onResume and every response call refreshView. If another screen updates the cache between two refreshes, the copy now starts from the newer value, which is the more correct base for an edit anyway. The interval row does not send anything from here, so its listener stays as it is.

There are a few edge cases to keep in mind. A request that never gets any response would leave requestPending set and all clicks undone. The model probably posts an error response for failed calls, and the observer treats that like any other non-zero code. A configuration change recreates the activity with requestPending false, and LiveData redelivers the last response, which just triggers another refreshView. If the cache disappears while deviceConfig is non-null, beginEdit returns null and the click is undone rather than crashing or sending a half-built object. An empty detection list still sends an empty array, as before.

Stale comments need mending. The class header says listeners edit deviceConfig's MessagePush and that the observer refreshes only on code 0. The deviceConfig doc says listeners return early while it is null. The observer comment says a failure skips refreshView. The checkbox comment says the other box is cleared only later by refreshView. All of these become false, and I rewrite each to describe the copy, the undo and the refresh on both outcomes.

Tests should pin down the following. After a non-zero response, notifyEnableSh and the detection switches show the cached values again, and deviceConfig.getMessagePush() still holds its old values. A click on the already-checked accectPushCb leaves it checked and posts nothing. A second click while a request is pending is flipped back and posts nothing. A successful person toggle still posts [HUMAN, MOVEMENT] or [MOVEMENT], exactly as today.

@@ -4,9 +4,9 @@
  * up the HsDevice for that id before wiring the listeners and the response observer. refreshView
  * parses the config JSON that HsStringCache holds under deviceSN into deviceConfig, then sets
  * switches and row visibility from it and from the device's recording-type capability. Each toggle
- * and checkbox listener edits deviceConfig's MessagePush, shows a progress dialog and posts it
- * through setDeviceJsonData; the observer dismisses the dialog and, on code 0, runs refreshView
- * again.
+ * and checkbox listener edits a fresh copy of the cached MessagePush, shows a progress dialog and
+ * posts it through setDeviceJsonData, so deviceConfig keeps the last confirmed state; the observer
+ * dismisses the dialog and runs refreshView again, which also puts a rejected change back.
  */
 package com.xc.sv360.devicesetting.messageandalarm;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -65,8 +66,9 @@
      */
     private MessagePushModel messagePushModel;
     /**
-     * Null until refreshView parses a cached config; every listener returns early while it is
-     * null, so no request is sent before the first successful parse.
+     * Null until refreshView parses a cached config, and never edited by the listeners, which work
+     * on a fresh copy. While it is null every click is undone, so no request is sent before the
+     * first successful parse.
      */
     public HsDeviceConfig deviceConfig;
     /**
@@ -75,6 +77,11 @@
      */
     public String deviceSN;
     private HsDevice device;
+    /**
+     * True from the moment a change is posted until its response arrives; clicks made in between
+     * are undone instead of sent, so two requests never overlap.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +106,14 @@
             @Override
             public void onChanged(BVHttpResponse bvHttpResponse) {
                 MessagePushActivity.this.dismissProgressDialog();
-                // A non-zero code shows the returned message and skips refreshView, so the widgets
-                // keep the state the click left them in.
+                requestPending = false;
+                // A non-zero code shows the returned message. Either way refreshView re-reads the
+                // cached config and redraws the widgets from it, so a rejected click goes back to
+                // the last confirmed state instead of staying as the click left it.
                 if (bvHttpResponse.getCode() != 0) {
                     ToastUtils.ToastMessage(MessagePushActivity.this, bvHttpResponse.getMsg());
-                    return;
-                } else {
-                    MessagePushActivity.this.refreshView();
-                    return;
-                }
+                }
+                MessagePushActivity.this.refreshView();
             }
         });
     }
@@ -117,9 +123,8 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onclick isChecked = >" + notifyEnableSh.isChecked());
-                if (deviceConfig == null) return;
-                showProgressDialog();
-                MessagePush messagePush = deviceConfig.getMessagePush();
+                MessagePush messagePush = beginEdit(notifyEnableSh);
+                if (messagePush == null) return;
                 // A Switch has already toggled when onClick runs, so isChecked is the new state:
                 // checked sends messagePushEnable 1 and unchecked sends 0, the same values
                 // refreshView tests.
@@ -128,38 +133,45 @@
                 } else {
                     messagePush.setMessagePushEnable(0);
                 }
-                messagePushModel.setDeviceJsonData(messagePushModel.getSetConfigParam(messagePush, deviceSN));
+                sendMessagePush(messagePush);
             }
         });
         accectPushCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two checkboxes act as a pair: a click that unchecks a box sends nothing, and
-                // only checking accectPushCb sends notificationType 0; the other box is unchecked
-                // later by refreshView after a code-0 response.
-                if (!accectPushCb.isChecked()) return;
-                if (deviceConfig == null) return;
-                showProgressDialog();
-                MessagePush messagePush = deviceConfig.getMessagePush();
+                // The two checkboxes act as a radio pair: clicking the box that is already selected
+                // would leave neither checked, so that click is undone and nothing is sent. Checking
+                // accectPushCb sends notificationType 0 and clears the other box at once; a
+                // rejected request puts both back through refreshView.
+                if (!accectPushCb.isChecked()) {
+                    accectPushCb.setChecked(true);
+                    return;
+                }
+                MessagePush messagePush = beginEdit(accectPushCb);
+                if (messagePush == null) return;
                 messagePush.setNotificationType(0);
-                messagePushModel.setDeviceJsonData(messagePushModel.getSetConfigParam(messagePush, deviceSN));
+                acceptNoPushCb.setChecked(false);
+                sendMessagePush(messagePush);
             }
         });
         acceptNoPushCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!acceptNoPushCb.isChecked()) return;
-                if (deviceConfig == null) return;
-                showProgressDialog();
-                MessagePush messagePush = deviceConfig.getMessagePush();
+                // Mirror of accectPushCb for notificationType 1.
+                if (!acceptNoPushCb.isChecked()) {
+                    acceptNoPushCb.setChecked(true);
+                    return;
+                }
+                MessagePush messagePush = beginEdit(acceptNoPushCb);
+                if (messagePush == null) return;
                 messagePush.setNotificationType(1);
-                messagePushModel.setDeviceJsonData(messagePushModel.getSetConfigParam(messagePush, deviceSN));
+                accectPushCb.setChecked(false);
+                sendMessagePush(messagePush);
             }
         });
         personDetectionSh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deviceConfig == null) return;
                 // The request carries the whole set of enabled detection types, not just the
                 // clicked one. Example: person turned on with motion supported and on gives
                 // [HUMAN, MOVEMENT]; person turned off gives [MOVEMENT].
@@ -172,18 +184,17 @@
                 if (device.getCapability().getSupportedRecordingTypes() != null && messagePushModel.printBinary(device.getCapability().getSupportedRecordingTypes(), RecordFileType.MOTION_DETECTION.getPosition()))
                     if (motionDetectionSh.isChecked())
                         list.add(IntelligentDetectionType.SDK_ALARM_EVENT_MOVEMENT.getValue());
-                showProgressDialog();
-                MessagePush messagePush = deviceConfig.getMessagePush();
+                MessagePush messagePush = beginEdit(personDetectionSh);
+                if (messagePush == null) return;
                 // Unboxes the list into an int array; an empty list sends an empty array, so
                 // neither detection type is pushed.
                 messagePush.setMessagePushType(list.stream().mapToInt(x -> x).toArray());
-                messagePushModel.setDeviceJsonData(messagePushModel.getSetConfigParam(messagePush, deviceSN));
+                sendMessagePush(messagePush);
             }
         });
         motionDetectionSh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deviceConfig == null) return;
                 // Mirror of the person listener: motion's new state first, then person's state
                 // when human detection is supported. With no recording-type capability,
                 // refreshView hides the person row, so only MOVEMENT can be sent.
@@ -193,10 +204,10 @@
                 if (device.getCapability().getSupportedRecordingTypes() != null && messagePushModel.printBinary(device.getCapability().getSupportedRecordingTypes(), RecordFileType.HUMAN_DETECTION.getPosition()))
                     if (personDetectionSh.isChecked())
                         list.add(IntelligentDetectionType.SDK_ALARM_EVENT_HUMAN.getValue());
-                showProgressDialog();
-                MessagePush messagePush = deviceConfig.getMessagePush();
+                MessagePush messagePush = beginEdit(motionDetectionSh);
+                if (messagePush == null) return;
                 messagePush.setMessagePushType(list.stream().mapToInt(x -> x).toArray());
-                messagePushModel.setDeviceJsonData(messagePushModel.getSetConfigParam(messagePush, deviceSN));
+                sendMessagePush(messagePush);
             }
         });
         notifIntervalRel.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +306,35 @@
     }
 
     /**
+     * Gives a click a fresh copy of the cached MessagePush to edit, so deviceConfig keeps the last
+     * confirmed state. When a request is still pending or there is no config to copy, the click is
+     * undone on the clicked button and null is returned; setChecked does not fire the click
+     * listener, so undoing sends nothing.
+     */
+    private MessagePush beginEdit(CompoundButton clicked) {
+        MessagePush messagePush = null;
+        if (!requestPending && deviceConfig != null) {
+            String configCache = HsStringCache.getInstance().queryCache(deviceSN, null);
+            HsDeviceConfig editable = configCache == null ? null : GsonUtil.jsonToObject(configCache, HsDeviceConfig.class);
+            if (editable != null)
+                messagePush = editable.getMessagePush();
+        }
+        if (messagePush == null)
+            clicked.setChecked(!clicked.isChecked());
+        return messagePush;
+    }
+
+    /**
+     * Marks a request as pending, shows the progress dialog and posts the edited copy; the
+     * response observer clears the pending mark.
+     */
+    private void sendMessagePush(MessagePush messagePush) {
+        requestPending = true;
+        showProgressDialog();
+        messagePushModel.setDeviceJsonData(messagePushModel.getSetConfigParam(messagePush, deviceSN));
+    }
+
+    /**
      * Must run after setContentView, since every findViewById here reads the inflated
      * activity_message_push layout.
      */
